The contact list tests stop short of the cases most likely to break when the list is filtered. Search is checked for one lower-case query only. Nothing shows that a name-only search ignores digits or can leave the list empty. Nothing checks that a tap or call button on a filtered row acts on the contact shown there rather than on whoever held that position in the full list. Adam's call button, with two stored numbers, is never checked either. These cases need coverage, without weakening any existing check.

The test class registers five provider rows, waits in loaded() for the adapter, and reads the laid-out rows through shownRows. In shownRows, a row with a visible separator reads as letter plus name. Filtering is checked in one place only, though the permission test also types "an" before the grant and still expects all four rows. searchFiltersByNameRecomputesHeadersAndTogglesTheTitle sets the query "an", expects "A Alan", "anna", "D Dan", then clears it. Every click-based check runs on the unfiltered list: the item click at position 0 opens Adam, and the call button at position 3 dials Dan.

That leaves the riskiest part of a filtered adapter untested. A common mistake in a list like this is a click listener that resolves the tapped position against the full, unfiltered contact list instead of the filtered one. The existing tests cannot notice that mistake, because every click happens before any query is typed. After "an", position 0 shows Alan. With the mistake, a tap there would open Adam with +915550100, and no current assertion would fail.

The case-insensitivity claim is only half pinned. The comment says the match ignores case, but the only query is lower case, so it shows that a lower-case query finds names with capitals. It does not show the reverse. A query of "AN" should give the same three rows as "an", and anna must survive it. If the filter compared the raw query against lower-cased names, "AN" would lose rows.

Header recomputation is checked for one filtered shape, where the A header moves from Adam to Alan. A query of "d" is a sharper case. It matches Adam and Dan only: "adam" contains d, "dan" contains d, while "anna" and "alan" do not. Each survivor is the first of its letter, so the expected rows are "A Adam", "D Dan". A query of "Dan" leaves a single row, which should still carry its header as "D Dan". I avoid a query that leaves anna alone. Her header letter never shows in the full list, so I cannot tell whether it would read "A" or "a".

The comment also says the match is by name, which implies numbers are not searched. A query of "555" is the clean probe. It appears in both of Adam's stored numbers, +915550100 and +915550199, and in no name. Under a name-only filter the list is empty, so shownRows returns an empty list. If the filter ever began matching numbers, the result would become "A Adam". A letter query that matches nothing, "zz", covers the empty result from the name side. Clearing the query afterwards must restore all four rows with their headers, which shows that an empty filtered result does not leave the adapter stuck.

For the clicks, I follow the sequence the existing test already uses: click item_layout, take the next started activity, check the target class and the two extras, and expect the list to finish. Since the list finishes on a click, each click-to-open check needs its own freshly loaded activity. In one test I load one activity, search "an" and tap position 0, expecting Alan with +919876543210. I then load a second activity, search "Dan" and tap position 0, expecting Dan with +9112. The second load writes the same contacts to the database again. That probably does no harm, since the first test already reads names back by number.

The call button does not finish the activity, so one activity can take several presses. With CALL_PHONE granted, the unfiltered position 0 is Adam, and his button should dial +915550100. That is the same first stored number his row opens with, and I infer the button uses the same number. After searching "an", positions 0, 1 and 2 should dial tel:+919876543210, tel:+911234567890 and tel:+9112. Today position 3 dials +9112. After the filter, Dan sits at position 2, and the third expected number confirms the button follows the filtered list.

This means the open-and-check and press-and-check sequences repeat several times, so I pull each into a helper. assertOpens clicks item_layout and checks the class, contactName, contactNumber and isFinishing, exactly as the first test does now. assertDials clicks callbtn and checks ACTION_CALL and the tel: data string. It also asserts that an intent was started at all, so a missing call fails as a clear assertion rather than a null dereference. The first test and the call test switch to these helpers with the same positions and values, so none of their checks weaken.

A third helper, searchFor, sets the query on the SearchView without submitting and returns shownRows. The "an" and "" steps of the existing search test use it, with the same expected lists. The title-toggling clicks there still go through the local search variable. I keep the file's habit of naming android.widget.SearchView in full rather than adding an import, since that is how both existing tests refer to it.

I also consider exercising a refused permission through onRequestPermissionsResult with a denied result. Nothing in these tests tells me what the activity does then, so asserting any behaviour there would be a guess. The filtering and click cases all rest on behaviour the existing comments and expectations already state: name matching, case folding, per-letter headers and first stored number.

The denied-permission path of the call button stays as it is. After denying CALL_PHONE, pressing Dan's button at position 3 must start nothing. I keep that assertNull directly rather than folding it into a helper, because it is the one negative check.

Timing needs no new handling. searchFor ends in shownRows, which idles the main looper for 100 ms before reading holders. That is the same wait the current search test relies on after setQuery. For the empty result, getItemCount is zero, so shownRows never touches a view holder and simply returns an empty list.

The file's opening comment describes what the tests cover, so I extend it to mention filtered clicks and call presses and the name-only search. I also mention the helpers that open a row and press a call button. The description of loaded and shownRows stays as it is.

In short, "an" then a tap at 0 must now yield Alan and +919876543210 rather than merely show Alan as the first row. "555" must yield an empty list rather than going unexamined. Together with "AN", "d" and "Dan", these pin the filter's matching rule, its header recomputation and the mapping from a filtered position to the contact and number acted upon.

@@ -4,6 +4,8 @@
  * then reads the laid-out rows through shownRows, where a row with a visible letter header reads
  * as letter plus name. The tests cover list order and headers, the normalised numbers written to
  * ContactDatabase, opening a contact, asking for READ_CONTACTS, name search and the call button.
+ * searchFor types a query and returns the rows it leaves; assertOpens and assertDials tap a row or
+ * its call button, so every click is also checked on a filtered list, where positions shift.
  */
 package photo.music.ringtone.withcall.theme.callerid.Activity;
 
@@ -92,6 +94,32 @@
         return activity.contactsList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Sets the query without submitting it and returns the rows the filter leaves. */
+    private List<String> searchFor(ContactListActivity activity, String query) {
+        ((android.widget.SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        return shownRows(activity);
+    }
+
+    /** Taps the row at position and checks that it opens name with number and finishes the list. */
+    private void assertOpens(ContactListActivity activity, int position, String name, String number) {
+        rowView(activity, position, R.id.item_layout).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ShowContactActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("contactName"));
+        assertEquals(number, opened.getStringExtra("contactNumber"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses the call button at position and checks that it dials number. */
+    private void assertDials(ContactListActivity activity, int position, String number) {
+        rowView(activity, position, R.id.callbtn).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void listsOneRowPerNameWithLetterHeadersStoresEveryNormalisedRowAndOpensTheContact() throws Exception {
         ContactListActivity activity = loaded();
@@ -112,12 +140,7 @@
 
         // Position 0 is Adam; the click passes his first stored number, +915550100, and finishes
         // the list.
-        rowView(activity, 0, R.id.item_layout).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowContactActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Adam", opened.getStringExtra("contactName"));
-        assertEquals("+915550100", opened.getStringExtra("contactNumber"));
-        assertTrue(activity.isFinishing());
+        assertOpens(activity, 0, "Adam", "+915550100");
     }
 
     @Test
@@ -146,11 +169,9 @@
         // Opening the search view hides the title, and closing it shows the title again.
         search.findViewById(system.getIdentifier("search_button", "id", "android")).performClick();
         assertEquals(View.GONE, title.getVisibility());
-        search.setQuery("an", false);
         // The match is by name and ignores case, so Adam drops out and the A header moves to Alan.
-        assertEquals(Arrays.asList("A Alan", "anna", "D Dan"), shownRows(activity));
-        search.setQuery("", false);
-        assertEquals(Arrays.asList("A Adam", "Alan", "anna", "D Dan"), shownRows(activity));
+        assertEquals(Arrays.asList("A Alan", "anna", "D Dan"), searchFor(activity, "an"));
+        assertEquals(Arrays.asList("A Adam", "Alan", "anna", "D Dan"), searchFor(activity, ""));
         search.findViewById(system.getIdentifier("search_close_btn", "id", "android")).performClick();
         assertEquals(View.VISIBLE, title.getVisibility());
     }
@@ -160,14 +181,62 @@
         ContactListActivity activity = loaded();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Position 3 is Dan, whose number 12 was normalised to +9112.
-        rowView(activity, 3, R.id.callbtn).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+9112", call.getDataString());
+        assertDials(activity, 3, "+9112");
 
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         rowView(activity, 3, R.id.callbtn).performClick();
         // With CALL_PHONE denied, the button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void searchIgnoresCaseEitherWayAndGivesEachRemainingLetterItsHeader() throws Exception {
+        ContactListActivity activity = loaded();
+        shownRows(activity);
+        // An upper-case query finds the same names as a lower-case one, anna included.
+        assertEquals(Arrays.asList("A Alan", "anna", "D Dan"), searchFor(activity, "AN"));
+        // "d" is in Adam and Dan only, so each is first of its letter and keeps a header.
+        assertEquals(Arrays.asList("A Adam", "D Dan"), searchFor(activity, "d"));
+        // A single match still carries its header.
+        assertEquals(Arrays.asList("D Dan"), searchFor(activity, "Dan"));
+        assertEquals(Arrays.asList("A Adam", "Alan", "anna", "D Dan"), searchFor(activity, ""));
+    }
+
+    @Test
+    public void searchMatchesNamesOnlyAndCanLeaveTheListEmpty() throws Exception {
+        ContactListActivity activity = loaded();
+        shownRows(activity);
+        // Both of Adam's numbers contain 555, but numbers are not searched, so no row is left.
+        assertEquals(new ArrayList<String>(), searchFor(activity, "555"));
+        assertEquals(new ArrayList<String>(), searchFor(activity, "zz"));
+        // Clearing the query after an empty result brings every name and header back.
+        assertEquals(Arrays.asList("A Adam", "Alan", "anna", "D Dan"), searchFor(activity, ""));
+    }
+
+    @Test
+    public void clickAfterSearchOpensTheContactShownAtThatPosition() throws Exception {
+        ContactListActivity alan = loaded();
+        assertEquals(Arrays.asList("A Alan", "anna", "D Dan"), searchFor(alan, "an"));
+        // Position 0 of the filtered list is Alan, although Adam sits there in the full list.
+        assertOpens(alan, 0, "Alan", "+919876543210");
+
+        // The click finishes the list, so a second list is opened for the next tap.
+        ContactListActivity dan = loaded();
+        assertEquals(Arrays.asList("D Dan"), searchFor(dan, "Dan"));
+        assertOpens(dan, 0, "Dan", "+9112");
+    }
+
+    @Test
+    public void callButtonAfterSearchDialsTheContactShownAtThatPosition() throws Exception {
+        ContactListActivity activity = loaded();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Adam's button dials his first stored number, the same one his row opens with.
+        assertDials(activity, 0, "+915550100");
+
+        assertEquals(Arrays.asList("A Alan", "anna", "D Dan"), searchFor(activity, "an"));
+        assertDials(activity, 0, "+919876543210");
+        assertDials(activity, 1, "+911234567890");
+        // Dan moves from position 3 to position 2 once Adam is filtered out.
+        assertDials(activity, 2, "+9112");
+    }
 }
